On the invitation records screen, the sort and type spinners reload the list whenever they report a selection, even when the reported item is the filter already in use. Spinners report their current item when first laid out, so opening the screen fires extra first-page requests for the same data. Only an actual change of sort order or invitation type should reload the list.

Both spinner listeners do the same thing today. The sort listener sets mSortType to position + 1 and calls onRefresh. The type listener sets mSubType to position and calls onRefresh. Neither checks whether the value actually changed. On Android a Spinner usually calls onItemSelected once with its initial position when it is first laid out, and that happens without any user action. The defaults are mSortType 1 and mSubType 0, which are exactly what position 0 of each spinner maps to. So opening the screen probably reloads page one twice, for filters that are already in force. This is on top of the load in initViews and the refresh in onResume.

The fix is to compare the incoming value with the stored one in each listener. When they match, return without calling onRefresh. The sort listener compares position + 1 with mSortType, because that is the mapping it already uses. The type listener compares position with mSubType directly. I considered dropping the spinner-driven refresh until the first real user interaction, for example with a flag set after layout. That would tie the fix to callback timing. It would also be wrong after the activity is recreated, because then the spinner can restore a non-default position. Comparing values handles that case cleanly. After recreation mSortType starts at 1 again. If the restored sort position is 1, position + 1 is 2, which differs from 1, so the refresh still happens and the query matches what the spinner shows.

Nothing else needs to move. getInviteLogData still reads mSortType and mSubType in the same way, and the query it builds for a given pair of values is unchanged. The load in initViews and the refresh in onResume stay as they are. This change only stops the listeners from adding redundant requests on top of them. A user who picks a different item still gets exactly one refresh per change, as today.

Two examples. On first layout, both spinners report position 0. Today that sets mSortType to 1 and mSubType to 0 again and calls onRefresh twice. With the guard, both listeners see values equal to the stored ones and return. If the user then picks type position 2, mSubType changes from 0 to 2, onRefresh runs once, and the query sends inviteWay 1, the same as before. If the user picks sort position 1, mSortType becomes 2 and the query sends sort as "", also the same as before.

A test should start the screen and count getInviteLog calls once layout has settled. It should confirm that the initial spinner callbacks add none. It should then select a different type and check for exactly one more request with the expected inviteWay. It should also call the listener again with the same position and check that no request follows.

@@ -134,7 +134,13 @@
         mBinding.spinnerRecordSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSortType = position + 1;
+                // The spinner also reports its current item when it is first laid out. Only a
+                // real change of the sort order reloads the list.
+                int sortType = position + 1;
+                if (sortType == mSortType) {
+                    return;
+                }
+                mSortType = sortType;
                 onRefresh();
             }
 
@@ -146,6 +152,10 @@
         mBinding.spinnerRecordType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // As with the sort spinner, reporting the active type again does not reload.
+                if (position == mSubType) {
+                    return;
+                }
                 mSubType = position;
                 onRefresh();
             }
